Deleting one of my posts currently reloads the whole My posts screen: after the server confirms, the screen is started again, so the list jumps back to the top and every page has to load again. A failed delete gives no feedback at all. The post should just disappear from the list where it is, with a spinner while the request runs and a message if it fails. After a row disappears, every tap on the remaining rows (like, comments, likes list, picture, profile, delete) must still act on the post that row actually shows. A like answer that arrives late must also still update that post.

Today the delete flow ends in the success handler of delete(Id), which builds an Intent for My_post with NEW_TASK and CLEAR_TOP and starts it. The adapter never touches recents on delete. It relies on the screen being recreated and the list being fetched again. The onStart of that request only logs, so nothing on screen shows that a request is running. Its only failure handler is the JSONArray variant, which logs and does nothing visible. To the user, a failed delete and a slow delete look the same.

The obvious fix is to remove the row locally: find its map in recents, remove it, and call notifyItemRemoved. The constructor is given My_post.requestdata as recents, so the adapter and the activity hold the same list object. Removing the map here also removes it from the activity's copy, and the next load-more keeps appending to the same list.

The catch is how every click listener in onBindViewHolder finds its data. Each one closes over the final int position from the bind and calls recents.get(position) at tap time. The comment above the comment-popup listener says so. This only stays correct while every row is rebound whenever indices move. notifyItemRemoved does not rebind the rows below the removed one. It moves them. Their listeners keep the old position.

Take five posts A to E at indices 0 to 4 and delete B. C now sits at index 1, but C's holder was bound with position 2. Tapping "comments" on C would call recents.get(2).get("postcode"), which is D. Tapping delete on C would send D's "Id". With the restart that never mattered. With a local removal it would act on the wrong post.

So the real work is in two parts: remove the row locally, and stop trusting the bound position. I look the row up from holder.getAdapterPosition() at tap time. RecyclerView keeps that value current after notifyItemRemoved, and it returns NO_POSITION for a holder that is being removed. A small private helper turns a holder into its current map, or null. Every listener in the bind except the like button, which reads holder.getAdapterPosition() itself, uses it: the comment row, the likes row, the comment count, the delete button, the post image, and both profile popups on the name and the photo. When it returns null the tap does nothing. That only happens for a row that is on its way out. In the name and photo listeners I check before the dialog is built, so no half-made dialog is created.

I considered calling notifyDataSetChanged or notifyItemRangeChanged after the removal. That would rebind everything below and refresh the captured positions. It would cover the listeners, but only for taps after the rebind, and it throws away the removal animation. It also does nothing for requests already in flight, which is the second half of the problem. Reading the adapter position at tap time is correct no matter how the list changes.

In-flight requests are the other place positions go stale. The like listener raises "totallike" on the map, then calls insertlike(postcode, position). The handlers use recents.get(position) when the answer arrives. Suppose D sits at index 3 with "7" likes, the user likes it (the map now holds "8"), and then deletes B before the like answer returns. Under the present lines, a failure would parse recents.get(3), which is now E, subtract one from E's count and rebind index 3. D would keep a count of 8 for a like that never happened. I keep the public signature of insertlike, so any outside caller still works. At call time it takes the map at that position and keeps it. Success sets "islike" on that map. Failure lowers that map's count and rebinds the map's current index. In the example that is index 2, and D goes back to 7.

To find a map's current index I use a second helper that compares by identity, not with indexOf. HashMap.equals compares contents, so two rows with identical values would match the first one. Identity also copes with the null entries the caller inserts as spinner rows. When the map is no longer in the list, the helper returns -1. The like failure handler then skips the rebind, and the delete success handler skips the removal. That covers a row deleted while a like was pending, and a second answer for a row that is already gone.

delete itself now takes the row map instead of the bare Id. It reads "Id" from the map, so the request is unchanged: the same URL, the same Uri.encode of the Id, the same empty params. The server sees nothing new. The delete listener takes the map when the button is tapped, before the confirmation dialog opens, and the "Yes" button hands that map on. What the user confirmed is what gets deleted, even if the list shifts while the dialog is open. On success the handler finds the map by identity, removes it, calls notifyItemRemoved for that index, and shows a short confirmation toast. The restart intent goes away. The My_post import stays.

For feedback, delete now uses the shared ProgressDialog the same way insertlike and alllikes do. It shows the dialog with "Please Wait..." in onStart if it is not already showing, makes it non-cancelable, and dismisses it in onFinish. Because the dialog cannot be cancelled, the user cannot fire a second delete for the same row while the first is pending. I update the comment on the dialog field to list delete among its users. Failures now show a toast. JsonHttpResponseHandler picks its failure callback by the body type, so I add the JSONObject and String variants and have both forward to the JSONArray one. This follows how insertlike already forwards its String failure. Every failure path ends in the same log line and the same message, and the row stays in place.

A few edges need care. The linear-layout scroll listener computes totalItemCount from the layout manager on each scroll. A removal simply lowers it, and the loading flag is untouched, so load-more behaves as before. The binding code still reads recents.get(position) while binding, which is correct because the position passed to a bind is current at that moment. One thing still has to be checked in My_post: if it requests the next page by an offset derived from the list size, a local removal could make it skip one post. A page counter would be unaffected.

For tests, I would pin down the following. Deleting the middle of five rows leaves four, in order, and the shared list seen by the activity has the same four. After that, a tap on each remaining row's comment, likes and delete controls reports that row's own "postcode" or "Id". A like on D followed by deleting B, then a failed like answer, leaves D's "totallike" at its original value and E's untouched. A failed delete leaves the list unchanged, shows the failure message, and closes the spinner. A delete success for a map already gone from the list changes nothing.

@@ -98,7 +98,7 @@
     HashMap<String, String> list;
     TextView location,mobile;
     /**
-     * One progress dialog shared by insertlike, insertpost and alllikes. Each call shows it only
+     * One progress dialog shared by insertlike, insertpost, alllikes and delete. Each call shows it only
      * if it is not already showing, so overlapping requests share one spinner, and the first
      * onFinish to run dismisses it.
      */
@@ -268,36 +268,50 @@
                 ((MyViewHolder)holder).linearcomment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured when the row is bound, so the tap reads whichever
-                        // map sits at that index in recents at tap time.
-                        showPopupcomment(recents.get(position).get("postcode"));
+                        // The row is looked up from the holder's current adapter position, so the
+                        // tap opens the post shown now, even after rows above it were removed.
+                        HashMap<String, String> row = rowFor(holder);
+                        if (row != null) {
+                            showPopupcomment(row.get("postcode"));
+                        }
                     }
                 });
                 ((MyViewHolder)holder).linearlikes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getalllikes(recents.get(position).get("postcode"));
+                        HashMap<String, String> row = rowFor(holder);
+                        if (row != null) {
+                            getalllikes(row.get("postcode"));
+                        }
                     }
                 });
                 ((MyViewHolder)holder).tvtotalcomments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showPopupcomment(recents.get(position).get("postcode"));
+                        HashMap<String, String> row = rowFor(holder);
+                        if (row != null) {
+                            showPopupcomment(row.get("postcode"));
+                        }
                     }
                 });
                 ((MyViewHolder)holder).delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The map is taken at tap time, so the post confirmed below is the one
+                        // deleted even if the list shifts while the dialog is open.
+                        final HashMap<String, String> row = rowFor(holder);
+                        if (row == null) {
+                            return;
+                        }
                         // Confirms before deleting. Only "Yes" sends the request, and "No" just
                         // closes the dialog.
                         new AlertDialog.Builder(activity)
                                 .setMessage("Sure you want to Delete?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                       // The server needs the row's "Id" to delete it, not its
-                                       // "postcode".
-                                       String Id= recents.get(position).get("Id");
-                                        delete(Id);
+                                       // delete reads the row's "Id", which the server needs,
+                                       // not its "postcode".
+                                        delete(row);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -313,16 +327,24 @@
                     public void onClick(View view) {
                         Log.e("click","click");
                         // Opens the zoom popup with the row's current "smallimage" value.
-                        showPopupimage(recents.get(position).get("smallimage"));
+                        HashMap<String, String> row = rowFor(holder);
+                        if (row != null) {
+                            showPopupimage(row.get("smallimage"));
+                        }
                     }
                 });
                 ((MyViewHolder) holder).linearlike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HashMap<String, String> row = recents.get(pos);
                         // Checks the map rather than the label text, so a like stored by
                         // insertlike's success handler is respected even before the row is
                         // rebound.
-                        if(recents.get(position).get("islike").equalsIgnoreCase("1"))
+                        if(row.get("islike").equalsIgnoreCase("1"))
                         {
                             Toast.makeText(activity, "Already Liked..", Toast.LENGTH_SHORT).show();
                         }
@@ -330,15 +352,15 @@
                         {
                             // Raises the count on screen before the request returns. Example: "7"
                             // becomes 8, and the row shows "8 Likes".
-                            int i= Integer.parseInt(recents.get(position).get("totallike"));
+                            int i= Integer.parseInt(row.get("totallike"));
                             i++;
                             ((MyViewHolder) holder).tvlike.setTextColor(activity.getResources().getColor(R.color.likecolor));
                             ((MyViewHolder) holder).tvtotallike.setText(i+" Likes");
                             // The raised count is written back to the map, so the failure handler
                             // in insertlike can subtract one from it. "islike" only becomes "1"
                             // once the server answers successfully.
-                            recents.get(position).put("totallike",i+"");
-                            insertlike(recents.get(position).get("postcode"),position);
+                            row.put("totallike",i+"");
+                            insertlike(row.get("postcode"),pos);
                         }
 
                     }
@@ -353,6 +375,12 @@
             ((MyViewHolder) holder).tvname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the post this holder shows now; a row being removed has no
+                    // position and opens nothing.
+                    HashMap<String, String> row = rowFor(holder);
+                    if (row == null) {
+                        return;
+                    }
                     // Builds a new full-width, untitled dialog on each tap, with a transparent
                     // window background so the layout draws its own edges.
                     Dialog dialog = new Dialog(activity);
@@ -373,11 +401,11 @@
                     TextView mobile = (TextView) dialog.findViewById(R.id.mobile1);
                     TextView user_id = (TextView)dialog.findViewById(R.id.user_id);
 
-                    userName.setText(recents.get(position).get("username"));
-                    mobile.setText(recents.get(position).get("mobileno"));
+                    userName.setText(row.get("username"));
+                    mobile.setText(row.get("mobileno"));
                     // Shows the location as the city name, a comma, then the "Address" value.
-                    loc.setText(recents.get(position).get("cityname")+","+recents.get(position).get("Address"));
-                    imageLoader.DisplayImage(recents.get(position).get("profile"), imgslideimage);
+                    loc.setText(row.get("cityname")+","+row.get("Address"));
+                    imageLoader.DisplayImage(row.get("profile"), imgslideimage);
                     dialog.show();
 
                 }
@@ -387,6 +415,10 @@
             vHolder.imgphoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HashMap<String, String> row = rowFor(holder);
+                    if (row == null) {
+                        return;
+                    }
                     Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.pop_up);
@@ -405,10 +437,10 @@
                     TextView mobile = (TextView) dialog.findViewById(R.id.mobile1);
                     TextView user_id = (TextView)dialog.findViewById(R.id.user_id);
 
-                    userName.setText(recents.get(position).get("username"));
-                    mobile.setText(recents.get(position).get("mobileno"));
-                    loc.setText(recents.get(position).get("cityname")+","+recents.get(position).get("Address"));
-                    imageLoader.DisplayImage(recents.get(position).get("profile"), imgslideimage);
+                    userName.setText(row.get("username"));
+                    mobile.setText(row.get("mobileno"));
+                    loc.setText(row.get("cityname")+","+row.get("Address"));
+                    imageLoader.DisplayImage(row.get("profile"), imgslideimage);
                     dialog.show();
 
                 }
@@ -500,6 +532,31 @@
     public void setLoaded() {
 
         loading = false;
+    }
+
+    /**
+     * Returns the map the holder shows right now, read from its current adapter position, or
+     * null while the holder has no position (for example while its row is being removed).
+     */
+    private HashMap<String, String> rowFor(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= recents.size()) {
+            return null;
+        }
+        return recents.get(pos);
+    }
+
+    /**
+     * Finds row in recents by identity rather than equals, so two posts with identical values
+     * are never confused. Returns -1 when the map is no longer in the list.
+     */
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < recents.size(); i++) {
+            if (recents.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -567,11 +624,13 @@
     }
     /**
      * Stores a like for postcode on the server. The user code comes from preferences and falls
-     * back to "0" when no "uniqcode" is saved. position points back to the row whose count was
-     * already raised, so success or failure can update that same map.
+     * back to "0" when no "uniqcode" is saved. position names the row whose count was already
+     * raised; its map is taken at call time, so success or failure updates that same post even
+     * if rows are removed before the answer arrives.
      */
     public void insertlike(final String postcode, final int position)
     {
+        final HashMap<String, String> row = recents.get(position);
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("requestfor", "insertlike");
@@ -603,7 +662,7 @@
                             // leaves "islike" unchanged.
                             j = response.getJSONObject(0);
                             Log.e("success",""+j.getString("success"));
-                            recents.get(position).put("islike","1");
+                            row.put("islike","1");
                             dialog.dismiss();
                         } catch (Exception e) { e
                                 .printStackTrace();
@@ -615,9 +674,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The like was not stored, so the count raised on the tap goes back.
-                recents.get(position).put("totallike", (Integer.parseInt(recents.get(position).get("totallike")) - 1) + "");
-                // Rebinds the row so the label shows the lowered count taken from the map.
-                notifyItemChanged(position);
+                row.put("totallike", (Integer.parseInt(row.get("totallike")) - 1) + "");
+                // Rebinds the row at its current index so the label shows the lowered count; a
+                // row deleted in the meantime is left alone.
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
@@ -932,10 +995,12 @@
 
     }
     /**
-     * Asks the server to delete the post with this Id. The row is not removed locally: on success
-     * the My_post screen is restarted, which reloads the list.
-     */
-    private void delete(final String Id) {
+     * Asks the server to delete the post held in row, using its "Id". On success the map is taken
+     * out of recents and only that item is removed from the list, so the screen keeps its place
+     * instead of being restarted. A failure leaves the row in place and tells the user.
+     */
+    private void delete(final HashMap<String, String> row) {
+        String Id = row.get("Id");
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         Log.e("Id", "" + params);
@@ -946,17 +1011,25 @@
             public void onStart() {
 
                 Log.e("paramsDelete", "" + String.valueOf(params));
+                if (!dialog.isShowing()) {
+                    dialog.setMessage("Please Wait...");
+                    dialog.show();
+                    dialog.setCancelable(false);
+                }
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONArray response) {
                 Log.e("responseDelete", "" + response.toString());
-                Intent intent=new Intent(activity,My_post.class);
-                // CLEAR_TOP finishes the activities above an existing My_post in the task, and
-                // NEW_TASK lets the start work from the stored activity reference.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // The map is found by identity at answer time, because loads or other deletes
+                // may have moved it since the tap. If it is already gone nothing is removed.
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    recents.remove(index);
+                    notifyItemRemoved(index);
+                }
+                Toast.makeText(activity, "Post Deleted", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -967,6 +1040,23 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                Toast.makeText(activity, "Could not delete the post, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An error body that is an object, not an array, is handled like any other failure.
+                onFailure(statusCode, headers, throwable, (JSONArray) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONArray) null);
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
             }
 
         });
